The personal-info screen should keep up with the account while it is open. Today the bottom button keeps acting on the login state from when the screen was created, and the WeChat-binding label keeps the text it was first given. Someone who logs in from this screen and comes back is still sent to login, and a binding made or removed elsewhere still shows the old status. On return, the label should show the current binding, and the button should follow the login state at the moment it is pressed. All wording stays as it is.

The screen takes two pieces of account state and freezes both. loggedIn is a property initialised from UserInfoModel.getInstance().isUserLogin, so it is evaluated once, when the activity object is constructed. The WeChat label is filled by a single viewModel.bindWeChat.set call in initView, using whatever UserInfoStatusConfig.isWxBound() returns at that time. The comments beside both admit as much. Neither value has a path by which a later change can reach the screen while the same activity instance is alive.

That matters because the screen itself sends people away to change this state. Its button routes a logged-out user to login through RouterManager, and the activity probably stays on the back stack while that happens. When the user returns, Android resumes the same instance, so the constructor does not run again and loggedIn still holds the old answer. The same goes for binding WeChat on another screen and pressing back.

Take someone who opens the screen logged out. At present loggedIn is false; they press the button, log in, come back and press it again, and it is still false, so they are routed to login a second time. With the state read on access, the second press sees isUserLogin as true and the logout confirmation appears instead. For the label, take isWxBound() returning false at creation and true after a binding made elsewhere. Today the text stays "未绑定" for the life of the activity; with a read on resume it becomes "已绑定" on return.

The two values want slightly different treatment. The login state is needed only when the button is pressed, so the simplest correct thing is to turn loggedIn into a read-only property with a getter that asks UserInfoModel each time. The click code can keep using the same name. I considered leaving it as a stored variable and reassigning it on resume, but the logout confirmation is a dialog, and a dialog closing does not by itself resume the activity. A stored value could then remain true after a completed logout if the screen stays open. Reading at the point of use has no such window.

The label is different because it is on display without any press, so something has to push a new value. onResume is the natural moment: it runs when the user comes back from any other activity, and onActivityResult is delivered before it, so a result handled synchronously is already in place. Refreshing only from onActivityResult would be too narrow, since a screen opened without asking for a result never triggers it. I put the choice between the two texts in one small private function so that initView and onResume cannot drift apart.

I keep the call in initView even though onResume follows shortly after on first launch. The label is then filled together with the rest of the view, exactly as it is now, and the second call merely sets the same text again unless the binding has changed in between. onResume calls super first and relies on viewModel being ready, which should hold because initView already uses it, and the base class probably runs that during creation.

One limit remains. If the binding changes while this screen stays in the foreground, for instance through a background request finishing, nothing resumes and the label waits until the next return. Covering that would need an observable source for the binding status, which is more than this screen needs. I also leave the label independent of login: whether isWxBound() turns false after a logout is for that config to decide, and this screen should only report it.

Existing entry points are unaffected: MineFragment still opens the activity with the same title, and ProfileJobTest builds it with Robolectric's setup(), which goes through resume. Tests should pin two things on one instance. Flip the binding status, pause and resume, and expect the label to move between "未绑定" and "已绑定" in both directions. Then flip the login state without recreating the activity and expect the button to switch between routing to login and asking for confirmation. The comments describing the frozen values have to be rewritten too, since they become false.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal-info screen: a title, a fixed version label, a back button and a
- * WeChat-binding label set once in initView. The bottom button either asks to confirm logout or
- * routes to login, based on a login flag captured when the activity is constructed. Activity
- * results are forwarded unchanged to the view model's onImageResult.
+ * WeChat-binding label that is filled in initView and read again each time the screen resumes.
+ * The bottom button either asks to confirm logout or routes to login, based on the login state at
+ * the moment it is pressed. Activity results are forwarded unchanged to the view model's
+ * onImageResult.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.mvvm.view.act
 
@@ -28,10 +29,11 @@
     }
 
     /**
-     * The flag is read once at construction, so a login or logout while this activity is alive
-     * does not change what the button does.
+     * Read afresh on every access, so the button follows a login or logout that happens while
+     * this activity is alive.
      */
-    private var loggedIn: Boolean = UserInfoModel.getInstance().isUserLogin
+    private val loggedIn: Boolean
+        get() = UserInfoModel.getInstance().isUserLogin
 
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.act_user_info;
 
@@ -53,9 +55,8 @@
                 RouterManager.getInstance().navigateToLoginWithAnim(false)
             }
         }
-        // The label is set only here, so a binding change made while the screen is open is not
-        // shown until initView runs again.
-        viewModel.bindWeChat.set(if (UserInfoStatusConfig.isWxBound()) "已绑定" else "未绑定")
+        // Filled here with the rest of the view; onResume reads the binding again on every return.
+        refreshWeChatLabel()
     }
 
     private fun showLogoutDialog() {
@@ -63,6 +64,23 @@
             // viewModel.logout runs only after the user confirms the dialog.
             viewModel.logout()
         }
+    }
+
+    /**
+     * The user may have bound or unbound WeChat on another screen, so the label is brought up to
+     * date whenever this one comes back to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshWeChatLabel()
+    }
+
+    /**
+     * Shows the current WeChat binding. A change made while this screen stays in the foreground
+     * is picked up on the next resume.
+     */
+    private fun refreshWeChatLabel() {
+        viewModel.bindWeChat.set(if (UserInfoStatusConfig.isWxBound()) "已绑定" else "未绑定")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
